When a student taps the submit button on the lesson rating form before every item has a star rating, nothing happens: no message appears and nothing on the form changes. On a form with several items, it is easy to miss one and conclude that the button is broken. An early tap should tell the student which items still need a rating, make those items stand out in the form and bring the first of them into view. An item should return to its normal look once it is rated. Submitting a complete form must work as before.

The submit click listener does its work only inside `if (allClicked)`, and that condition has no other branch. When `allClicked` is false, the tap falls through and ends. The comment above the condition says so directly: the click does nothing and no message is shown. The flag itself is right, because an incomplete form should not be sent. What is missing is any explanation to the student of why the tap had no effect.

`allClicked` cannot provide that explanation, because it is a single Boolean. It says that some row is unrated but not which one. The information per row does exist, since a star tap sets `evaluation.isClicked` on the template item. However, that item is known only inside the observer that builds the rows, while the submit listener is outside it. So the activity needs to remember the rows it has built in a form that the submit listener can read.

I keep a list of small `RatingRow` objects, one for each template item, added as the row is built. Each holds the row view, its label and a function that returns `evaluation.isClicked`. I pass a function rather than a copied Boolean because the answer changes with the first star tap in the row. It also means that the new report reads the same flag that decides `allClicked`, so there is no second record of what has been rated that could drift from the first.

The obvious alternative is to compare the template with the keys of `submitHashMap`. That map is keyed by `itemType`, so two template items with the same type would share one entry, and rating one would make both look rated. Reading `isClicked` treats each item separately. A list also keeps the rows in the order in which they are built, which is the order in which the student reads them, whereas the map follows the order in which rows are first rated.

Another option is to disable the submit button until the form is complete. That would still leave the student to find out which item is missing, and a disabled button cannot respond to a tap. Keeping the button tappable and answering the early tap is more useful, and it leaves the completed path through `allClicked` alone.

The answer has three parts. A toast names the missing items, since `ToastManager.showLENGTH_SHORT` already reports a successful submission from the same listener. The labels of the unrated rows turn red, because a short toast disappears and the student needs something that stays on the form. Finally, the first unrated row is brought into view, because a missed row may well be off screen when the student reaches the submit button.

Take a form with three items labelled Content, Pace and Interaction, where only Content is rated. Today `allClicked` is false, so a tap on submit has no effect at all. With the new branch, the filter leaves Pace and Interaction, both labels turn red, the toast reads "请先完成评分: Pace、Interaction", and the activity asks for the Pace row to be shown. Nothing is submitted in either case.

Now take five items with none rated. `allClicked` still has its initial value of false, so the present listener again does nothing. Naming all five in a short toast would be hard to read in time, so I name at most three and append the total. The message then contains the first three labels followed by " 等5项". With exactly three unrated items there is no suffix, because every one of them is already named. All unrated labels turn red whatever their number, so the limit affects only the toast text.

The red mark has to go away when its row is rated; otherwise the form would keep accusing the student. The star listener already runs for a tap on any star in the row and sets `evaluation.isClicked` there, so that is the place to clear the mark. `RatingRow` takes the label's `textColors` when it is created, before any mark is applied, and restores exactly those colours. This avoids assuming a particular default colour for the phone or the pad layout. Clearing a row that was never marked only sets the colours it already has.

Marks appear only after an early submit tap, not while the form is being filled in for the first time. A new form full of red labels would look like an error before the student has done anything. If the student rates one of two marked rows and taps submit again, the filter runs afresh, so the toast names only the one that remains.

There are cases where `allClicked` is false and there is no row to report, for example when submit is tapped before the record has arrived. The list is then empty, and the helper returns without a toast, so such a tap stays as silent as it is now. Showing a message with no item names would only confuse. A template item whose `scoreItems` is null is different: it gets a row but no stars, so it can never be rated. That form is already impossible to submit, and the message will now at least name the item that blocks it.

For the scrolling I use `requestRectangleOnScreen` with a rectangle that covers the row. It asks whatever scrolling parent exists to reveal the row, so the activity needs no reference to a scroll view, and it is harmless if there is none. Whether both the phone and the pad layout wrap the rows in a scrolling container still has to be checked; if one does not, the toast and the red labels still work there. The call needs `Rect`, and the mark needs `Color`, both from the platform.

A few comments also have to change to stay true. The one in the submit listener claims that an early click does nothing and shows no message, which will be false. The description of `allClicked` should say what a blocked click now does, and the overview at the top of the file should mention the report, since it describes what the submit click is for.

A UI test should build a template of four items and tap submit with none rated, then expect three names, the suffix with 4, four red labels and no submission. After one item is rated, a second tap should name the other three without a suffix, and the rated label should have its original colours back. Once all four are rated, a tap should submit and never show the reminder. A tap before the record arrives should show no toast.

@@ -4,10 +4,13 @@
  * fields. initData reads the room and teacher extras and requests the submit record, and initViews
  * fills the header. The observer in registerListeners then builds either read-only rows from a
  * stored evaluation or tappable star rows from a template. Star taps fill submitHashMap and
- * allClicked, which the submit click turns into a FeedbackSubmission.
+ * allClicked, which the submit click turns into a FeedbackSubmission. A submit click that comes
+ * before every row is rated points out the unrated rows instead.
  */
 package com.rendavel.syvetor.evaluate
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +75,15 @@
     private var userRoomMetrics : UserRoomMetrics? = null
     /**
      * Starts false and is recomputed only by star taps in the template branch. Until then, the
-     * submit click is blocked by it.
+     * submit click sends nothing and only points out the rows that are still unrated.
      */
     private var allClicked = false
+
+    /**
+     * The rows built from the template, in display order. It stays empty when a stored evaluation
+     * is shown or no record has arrived, and a blocked submit click then has nothing to report.
+     */
+    private val ratingRows = mutableListOf<RatingRow>()
 
     /**
      * Keyed by itemType, so tapping a second star on the same row replaces that row's entry
@@ -235,6 +244,10 @@
                             val itemTypeAlias = evaluation.itemTypeAlias
                             tvCoursewareLabel.text = itemTypeAlias
                             val itemType = evaluation.itemType
+                            // isClicked is read when submit is tapped, so the row always reports
+                            // its current state.
+                            val ratingRow = RatingRow(itemView, tvCoursewareLabel) { evaluation.isClicked }
+                            ratingRows.add(ratingRow)
                             val groupCoursewareTag = itemView.findViewById<LinearLayout>(R.id.groupCourseware)
 
                             evaluation.scoreItems?.let { scoreDetails ->
@@ -249,6 +262,8 @@
                                         // Nothing resets it, so once every row is rated,
                                         // allClicked stays true.
                                         evaluation.isClicked = true
+                                        // An earlier submit click may have marked this row.
+                                        ratingRow.clearMark()
 
                                         // Each tap builds a fresh ContentItem, so the score, alias
                                         // and tags from an earlier star on this row are discarded.
@@ -318,7 +333,7 @@
         }
 
         tvSubmit.setSafeOnClickListener {
-            // While any row is still unrated the click does nothing, and no message is shown.
+            // While any row is still unrated nothing is sent, and the click points out those rows.
             if (allClicked) {
                 val evaluationSubmit = FeedbackSubmission()
                 // A missing room sends 0 as the schedule id.
@@ -336,7 +351,57 @@
                     ToastManager.showLENGTH_SHORT("评价提交成功")
                     finish()
                 }
+            } else {
+                showUnratedRows()
             }
         }
     }
+
+    /**
+     * Marks every unrated row, names the first few in a toast and scrolls to the first one. Does
+     * nothing when there is no unrated row, for example before the record has arrived.
+     */
+    private fun showUnratedRows() {
+        val unratedRows = ratingRows.filterNot { it.isRated() }
+        if (unratedRows.isEmpty()) return
+
+        unratedRows.forEach { it.markUnrated() }
+
+        // The toast is short, so only the first names are listed and the total follows them.
+        val names = unratedRows.take(MAX_NAMED_ROWS).joinToString("、") { it.label.text }
+        val suffix = if (unratedRows.size > MAX_NAMED_ROWS) " 等${unratedRows.size}项" else ""
+        ToastManager.showLENGTH_SHORT("请先完成评分: $names$suffix")
+
+        // Asks any scrolling parent to reveal the whole row.
+        val firstRow = unratedRows.first().itemView
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+    }
+
+    /**
+     * One row of the rating form. isRated is a function because the answer changes with star taps
+     * after the row is built.
+     */
+    private class RatingRow(
+        val itemView: View,
+        val label: TextView,
+        val isRated: () -> Boolean
+    ) {
+        // Taken before any mark is applied, so clearMark restores what the layout sets.
+        private val normalColors = label.textColors
+
+        fun markUnrated() {
+            label.setTextColor(Color.RED)
+        }
+
+        fun clearMark() {
+            label.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most unrated rows that the reminder toast lists by name.
+         */
+        const val MAX_NAMED_ROWS = 3
+    }
 }
